A profession choice can be turned into one joined tag for keying a wish and one for showing it, but it cannot be rebuilt from those tags. Screens that keep only the tags have to take them apart themselves and must know how they were joined. Let the record be restored from its pair of tags, with an absent orientation left unset. Existing accessors and tags stay as they are.

The record owns the format of its tags: getProfNameTag returns profName alone when orieName is null or empty, and otherwise profName, a hyphen and orieName. The id tag follows the same rule, as the comment there says. Nothing here goes the other way. MyProfWishActivity stores both tags on a view, and it also fills records from ids[0] and ids[1], for ids and for names, so the knowledge of the hyphen probably lives in that screen as well. The rule belongs next to the getters that define it.

I want one static factory, fromTags, that takes both tags together. Two separate parsers, one per tag, would be the obvious mirror of the getters, but the name tag alone is ambiguous: a hyphen in it may be the joint or may be part of the profession name. The id tag settles most of that. If it carries no orientation, the name is kept whole. A factory also starts from an empty record, so no orientation from an earlier choice can linger, and it does not look like a property setter to any bean-style mapper.

Take "0101-0" with "Film-Drama". Today the best a caller can do without splitting is pass them to setProfId and setProfName; the name tag still reads "Film-Drama", but orieId and orieName stay null and the profession code is wrong. With fromTags, profId is "0101", orieId is "0", profName is "Film" and orieName is "Drama". For "0101" with "Film-Drama", the id has no hyphen, so profName stays "Film-Drama" and both orientation fields stay null.

I cut at the last hyphen, so a profession name containing one survives when an orientation name follows it. The price is that an orientation name with its own hyphen is divided in the wrong spot, and so is a hyphenated profession name whose orientation has an id but no name. In both cases the joined name tag still comes out the same, so what is displayed does not suffer. A null id tag gives a null profId and leaves the name whole; a null name tag gives a null profName. The exam ID is not in either tag, so it stays null and the caller sets it. The class comment speaks only of the two getters, so it needs a sentence on the reverse direction.

A test should pin down the round trip for a choice with and without orientation, an id with orientation next to a name without one, a hyphenated name beside a plain id, and null tags. One thing still has to be checked: the record is serializable, and a new public method shifts the default serial version if none is declared, so I need to confirm that no serialized instance is kept across app versions. The activity can move to the factory later; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Serializable record for one score-based profession choice, holding an exam ID, a profession code
  * and name, and an optional orientation code and name. Besides the plain accessors, two derived
  * getters join profession and orientation into one tag: one for keying a wish and one for showing
- * it. Both read the fields at call time, so changing a setter value changes later tags.
+ * it. Both read the fields at call time, so changing a setter value changes later tags. A static
+ * factory goes the other way and rebuilds a record from such a pair of tags.
  */
 package cn.seltenix.app.model.my;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * 由志愿标记还原 prof+orie，不含考试ID
+     * @param profIdTag 0101-0
+     * @param profNameTag Film-Drama
+     */
+    public static MyVolInfoProfSel fromTags(String profIdTag, String profNameTag) {
+        MyVolInfoProfSel sel = new MyVolInfoProfSel();
+        int idCut = profIdTag == null ? -1 : profIdTag.lastIndexOf('-');
+        if (idCut < 0) {
+            // No orientation in the id tag, so a hyphen in the name belongs to the profession.
+            sel.profId = profIdTag;
+            sel.profName = profNameTag;
+            return sel;
+        }
+        sel.profId = profIdTag.substring(0, idCut);
+        sel.orieId = profIdTag.substring(idCut + 1);
+        // The orientation name is optional even when its id is present, e.g. "0101-0" with "Film".
+        int nameCut = profNameTag == null ? -1 : profNameTag.lastIndexOf('-');
+        if (nameCut < 0) {
+            sel.profName = profNameTag;
+        } else {
+            sel.profName = profNameTag.substring(0, nameCut);
+            sel.orieName = profNameTag.substring(nameCut + 1);
+        }
+        return sel;
+    }
+
+    /**
      * 考试ID
      * @param kaoShiID 210102
      */
